A room row carries two member figures: a nullable `currentMembers` and a primitive `memberCount` that is always set. Whoever needs "how many people are in this room" has to choose between them. The sorting code already does this inline with a null check. Each new screen or sort would have to repeat that choice, and one that forgets the fallback would show or sort by nothing.

The row should answer the question itself: one count that prefers the current figure and falls back otherwise, a way to ask whether the current figure is present, and a ready ordering from most members to fewest.

Today the class is a plain value holder with fourteen public final fields plus equals, hashCode and toString. Two of those fields describe the same thing. `currentMembers` is a boxed Integer, and the field comment says it can hold null. `memberCount` is a primitive int and always carries a number. The class has no opinion on which one a caller should believe. Elsewhere in the program, the member sort already works this out by hand. It computes `currentMembers != null ? currentMembers : memberCount` for each side before comparing. That is the rule the room row itself should own.

The gap is that the rule lives only in that one caller. Any other place that wants to display a head count, or order rooms by size, has to know three things: that `currentMembers` wins when present, that it can be null, and that unboxing it directly would throw. That knowledge belongs next to the fields that create the ambiguity.

I am adding an instance method, `effectiveMemberCount()`. It returns `currentMembers` when it is non-null and `memberCount` otherwise. It reads `currentMembers` into a local once, the same way hashCode reads its nullable fields into locals, and unboxes only after the null check. Next to it goes `hasCurrentMembers()`. It lets a screen tell "this is the current figure" apart from "this is the figure the row was created with" without reaching for the field and null-checking it again.

Beside the methods I am adding a static `Comparator<RoomRow>` named `MOST_MEMBERS_FIRST`. It compares the effective counts in descending order. Callers can then hand it to `List.sort` instead of writing their own lambda. It uses `Integer.compare` with the arguments swapped rather than subtracting, so extreme values cannot overflow the result. I considered having the row implement `Comparable`. I rejected that because member count is only one of several reasonable orders; the sorting code also orders by parsed `createdAt`. A natural ordering would also sit awkwardly beside an equals that compares all fourteen fields. Two rows with the same count would compare as 0 while still being unequal. A named comparator makes no such claim.

The method and comparator are not fields, so the fourteen-field equality, the hash and the string form are unaffected. I leave those methods untouched. The subclass overrides only equals, hashCode and toString, so the new public names should not clash with it, though that is worth checking when it is next opened. I am leaving the existing sort comparator alone. It already produces the same numbers, and rewriting it is a separate decision. Callers that read `currentMembers` or `memberCount` directly keep working exactly as before.

Two comments need care. The header comment gets a sentence naming the new helper and the comparator. The comment above the boxed fields currently says that they may be null and that progress and memberCount always carry a number. It now also says which member figure wins and points readers at the helper, so the precedence is stated once, next to the fields.

Some examples. A row with `currentMembers` null and `memberCount` 4 gives `effectiveMemberCount()` 4 and `hasCurrentMembers()` false. A row with `currentMembers` 7 and `memberCount` 4 gives 7 and true. A row with `currentMembers` 0 and `memberCount` 4 gives 0, not 4: zero is a real count and must not be treated as missing. Comparing the first row (as left) against the second (as right) with `MOST_MEMBERS_FIRST` evaluates `Integer.compare(7, 4)`, which is 1. So the 4-member row sorts after the 7-member one, matching the descending order the existing sort uses. Today there is no such method on the row, and each caller must write the ternary itself.

A test should pin down four things. The null fallback to `memberCount`. The preference for `currentMembers` even when it is smaller than `memberCount`. That zero is kept rather than replaced. And that sorting a list containing the three rows above with `MOST_MEMBERS_FIRST` yields the counts 7, 4, 0. Equal effective counts compare as 0, so a stable sort keeps their input order, and a test with two rows of equal count can assert that too.

@@ -2,7 +2,9 @@
  * Value holder for a room entry: its identity and name, book details, progress, nullable chapter,
  * page and member counts, a required member count, creator, status and creation time. equals
  * compares all fourteen fields, hashCode folds them in the same order with multiplier 31, and
- * toString prints each one as name=value.
+ * toString prints each one as name=value. effectiveMemberCount gives the member count a screen
+ * should show, preferring currentMembers over memberCount, and MOST_MEMBERS_FIRST orders rows by
+ * that count from largest to smallest.
  */
 package app.reader;
 
@@ -10,8 +12,17 @@
 import app.flow.ArrayHelpers;
 import strings.Strings;
 import util.StringUtils;
+import java.util.Comparator;
 
 public class RoomRow {
+    /**
+     * Orders rooms from the most members to the fewest, using effectiveMemberCount so a row
+     * without currentMembers still sorts by its memberCount. Equal counts compare as 0, so a
+     * stable sort keeps such rows in their input order.
+     */
+    public static final Comparator<RoomRow> MOST_MEMBERS_FIRST =
+            (left, right) -> Integer.compare(right.effectiveMemberCount(), left.effectiveMemberCount());
+
     public final String id;
     public final String name;
     public final String bookTitle;
@@ -22,6 +33,8 @@
     /**
      * The three boxed Integer fields can hold null, and equals and hashCode both handle that.
      * progress and memberCount are primitives and always carry a number.
+     * When currentMembers is set it is the more up-to-date head count and wins over memberCount;
+     * read effectiveMemberCount rather than repeating that choice.
      */
     public final Integer totalChapters;
     public final Integer totalPages;
@@ -46,6 +59,24 @@
         this.creatorId = creatorId;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The number of members to show and sort by: currentMembers when it is known, otherwise the
+     * memberCount the row was created with. A currentMembers of 0 is a real count and is returned
+     * as is.
+     */
+    public int effectiveMemberCount() {
+        Integer members = this.currentMembers;
+        return members != null ? members : this.memberCount;
+    }
+
+    /**
+     * Whether currentMembers carries a value, so effectiveMemberCount reflects it rather than
+     * falling back to memberCount.
+     */
+    public boolean hasCurrentMembers() {
+        return this.currentMembers != null;
     }
 
     @Override
